The trade message screen shows only what the conversation held when it was opened. A message that arrives while the screen is up, or while the user is in an order detail, never appears, and the relative times beside the rows grow stale. The list should catch up whenever the user returns to it, and about once a minute while it stays in front, with every day group open, including new ones. Viewing the list should also leave the conversation's own message order untouched, which today's sorting does not guarantee.

The screen treats its content as a one-time snapshot. The header comment says it plainly: handlerIntent picks the conversation, then onCreate builds TradeMessageData, hands it to the adapter and expands every group. Around that expanding loop, onCreate simply ends, so nothing there arranges for a second look at the conversation. The only moment at which messages are read is the moment the screen is created.

That hurts in an ordinary path through the screen. Tapping a row opens an order detail, and coming back normally resumes the same activity instead of creating it again. Any trade message that came in meanwhile stays out of the list until the user leaves and reopens the screen. The same is true for someone who just keeps the list open and waits for a status change.

The time label has a quieter version of the same fault. getChildView sets it with Utils.formatRelativeTime on the message time, so the text is right at the moment of binding and drifts afterwards. A visible row that nobody scrolls is not bound again. So a refresh has to rebind rows even when no message has arrived, and I want both needs served by one mechanism.

Before rereading anything repeatedly, I have to look at the sort. fromConversation takes the list returned by getAllMessages and passes it directly to Collections.sort. If the chat library returns its live list, which it probably does, then opening this screen reverses the conversation's own order. Doing that once is bad enough; doing it every minute would be worse, because other code that takes the last element as the latest message would probably get the oldest one.

Take messages at times 1000 and 2000, held oldest first. Under the present code the list returned by the conversation itself becomes 2000, 1000 after the sort. If a message at 3000 is then appended to that list, it reads 2000, 1000, 3000, which is neither order. With the new code the conversation keeps 1000, 2000, while a separate copy is sorted to 2000, 1000 for the grouping, so the screen still shows the newest first and a later append lands where it belongs.

For the trigger I use onResume plus a Handler that repeats every minute, stopped in onPause. Resume covers the return from an order detail, and the repetition covers the user who stays put. A minute matches relative times, whose wording is unlikely to need anything finer, and it is the longest a new message waits while the screen is in front. Stopping in onPause means no work goes on behind another screen, and the pending Runnable does not keep a finished activity alive.

The alternative is to listen for the chat library's new-message notification. It would show a message sooner, but it would do nothing for the stale times, so a timer would be needed anyway. It would also tie this screen to how the library announces messages and to whoever else consumes those announcements, which I would have to check first. The periodic refresh depends only on getAllMessages, which this code already calls.

The adapter is the right owner of the refresh step, since it holds the data and the context needed to build it. AdminMsgActivity already calls updateConversation(conversation) on its adapter, so I use the same name here. The method rebuilds the groups when the conversation differs from what they were built from, and calls notifyDataSetChanged in either case, because the time labels need rebinding even when the groups are unchanged.

To know whether a rebuild is needed, I keep the messages the groups were built from, in the conversation's own order, and compare them with a fresh copy. A message count alone would miss one message being removed while another arrives. Comparing the lists covers that as well as reordering, and if the library returned new message objects each time, the worst outcome would be an unnecessary rebuild. A message altered in place would go unnoticed, which I accept for notices of this kind.

Say the groups were built from 1000 and 2000, and a message at 3000 arrives while an order detail is open. Today the return shows the same two messages. With the change, the fresh copy 1000, 2000, 3000 does not equal the stored 1000, 2000, so the data is rebuilt and the new message sorts first. If nothing arrived, the two lists are equal, the existing groups are kept, and only the visible rows are bound again.

Expansion has to follow the data. With three day groups the loop opens indexes 0, 1 and 2. If the new message falls on a new day there are four groups, and without another pass one of them would stay closed, which would probably leave its messages out of reach. I therefore move the loop into a helper that runs after setAdapter and after every refresh; expanding a group that is already open has no effect.

The first onResume comes right after onCreate, so the conversation is compared once immediately after being read. That costs one copy and one comparison, and since the lists are normally equal there is no second grouping. I prefer this to a flag that skips the first resume, and leaving the initial build in onCreate keeps the data in place before the first layout. The data check in updateConversation also lets it work on an adapter that has none yet.

Two things remain to be checked on a device. The refresh assumes the library adds new messages to the same conversation object the activity holds, which is probably so. The other is the reading position: when rows are inserted at the top, the list probably keeps its index and not the message under the eye, so the content may shift down by the number of new rows. For a newest-first list I find that acceptable.

A test should pin down that fromConversation leaves the order of getAllMessages as it was, using times 1000 and 2000, while the groups still come out newest first. It should then check that isCurrent is true straight after the build and false once a message at 3000 is added. On the activity side, it is worth checking that a message on a new day appears after a pause and resume with its group open, and that no refresh runs while the activity is paused.

@@ -2,6 +2,7 @@
  * Shows the trade messages of one chat conversation as a day-grouped expandable list.
  * handlerIntent picks the conversation from the userId extra, then onCreate builds
  * TradeMessageData from it, hands that to TradeMessageAdapter and expands every group.
+ * The list is brought up to date on every resume and once a minute while the screen is in front.
  * TradeMessageData sorts messages newest first, turns each into a TradeModel and files them under
  * a formatted day string, and the adapter reads those groups by position. Tapping a message row
  * opens the order detail for the order id stored on that row.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
     TradeMessageAdapter adapter;
 
     /**
+     * Pause between two refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list and then schedules itself again, until onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Extras are read only when the launch has no Uri; with a Uri, userId and conversation keep
      * their null defaults.
      */
@@ -85,8 +103,37 @@
                 }
             }
         );
-        // Runs after setAdapter because the loop bound is the adapter's group count; with three
-        // day groups, indexes 0, 1 and 2 are expanded.
+        expandAllGroups();
+    }
+
+    /**
+     * Catches up at once, for example on the way back from an order detail, and starts the
+     * periodic refresh.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    /**
+     * Stops the periodic refresh, so nothing runs while another screen is in front.
+     */
+    @Override protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshMessages() {
+        adapter.updateConversation(conversation);
+        // A refresh can bring in a new day, whose group would otherwise leave one group closed.
+        expandAllGroups();
+    }
+
+    /**
+     * Must run after setAdapter because the loop bound is the adapter's group count; with three
+     * day groups, indexes 0, 1 and 2 are expanded. Groups that are already open stay as they are.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
@@ -202,6 +249,17 @@
             return convertView;
         }
 
+        /**
+         * Rebuilds the groups if the conversation's messages have changed since the last build.
+         * Visible rows are bound again in either case, because their relative times age.
+         */
+        public void updateConversation(EMConversation conversation) {
+            if (data == null || !data.isCurrent(conversation)) {
+                data = TradeMessageData.fromConversation(context, conversation);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children report themselves unselectable; taps are handled by the click listener on
             // each row's item view instead.
@@ -244,6 +302,18 @@
          * days were first met.
          */
         HashMap<String, ArrayList<TradeModel>> dataMap = new LinkedHashMap<String, ArrayList<TradeModel>>();
+        /**
+         * The messages the groups were built from, in the conversation's own order.
+         */
+        List<EMMessage> source;
+
+        /**
+         * Tells whether the conversation still holds exactly the messages the groups were built
+         * from, in the same order.
+         */
+        public boolean isCurrent(EMConversation conversation) {
+            return new ArrayList<EMMessage>(conversation.getAllMessages()).equals(source);
+        }
 
         /**
          * Builds the grouped data from every message in the conversation; the conversation must be
@@ -255,7 +325,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             TradeMessageData data = new TradeMessageData();
 
-            List<EMMessage> msgs = conversation.getAllMessages();
+            data.source = new ArrayList<EMMessage>(conversation.getAllMessages());
+            // Sorting works on a copy, so neither the conversation's own list nor the source kept
+            // for isCurrent changes its order.
+            List<EMMessage> msgs = new ArrayList<EMMessage>(data.source);
 
             // Sorts newest first: for times 2000 and 1000 the comparator returns -1, so the
             // message at 2000 comes before the one at 1000.
